When a variable has gaps, `VariableDatasetBuilder` always builds them as "0". For a measurement that is indistinguishable from a real zero, and for a category it is a label nobody supplied. `check` also reports every gap, even one the caller knows about.

Let callers choose what stands in for missing values, both for the whole dataset and for named variables, with the named choice winning. Names that were never added should be rejected. `check` should stop counting gaps that have a chosen stand-in. Builders where nothing is chosen must behave as they do today.

The builder accepts rows containing nulls, and `build` settles them in its first loop: each null in a row becomes the literal "0", and the string is then mapped through a `ValueMap` like any supplied value. The literal sits in the loop, so a caller has no say in it. The only way around it today is to rewrite the rows before handing them over.

Zero is a poor universal stand-in. In a numeric variable it merges with genuine zeros, and nothing afterwards tells the two apart. In a variable holding labels, "0" enters the row as though it were one of the labels, and a categorical map derived from that row probably gains a category for it. A map supplied through metadata may not know "0" at all. What a gap should mean depends on the variable, so one fixed string cannot be right for all of them.

`check` has a related limitation. It increments `valsnotset` for every null it finds, whatever the caller intends. Once someone can state what a gap means, that gap is no longer an oversight, and a check that still complains about it becomes useless for exactly the datasets where gaps are expected. So I want the choice to inform `check` as well as `build`.

I see two useful scopes. A dataset-wide choice covers the common case of a single convention throughout, and a choice by name covers mixed datasets. The builder already keys types and metadata by variable name and accepts them only for variables already added, so a third map keyed the same way fits. The named entry takes precedence, since it is the more specific statement.

An alternative is to pass the replacement along with the row when the variable is added. That needs more variants of `addVariable` and still leaves the dataset-wide case open. Deriving the replacement from the variable's type is another option, but it would change results for existing callers and would be guesswork for labels. Separate chained setters leave today's calls alone and follow the way the builder is already configured.

The dataset-wide field starts out as null rather than "0". That distinction matters: `check` must know whether somebody actually made a choice, and a field initialised to "0" would make every gap look intended. A small private lookup returns the named replacement if there is one, otherwise the dataset-wide one, which may be null. `check` only asks whether the answer is null, and `build` turns a null answer into "0". Both methods therefore agree on which choice applies.

Take a variable named "colour" with the row "red", null, "blue". Under the present lines `check` adds one to `valsnotset`, and `build` turns the row into "red", "0", "blue". With "unknown" chosen for "colour", `check` adds nothing for this row and `build` produces "red", "unknown", "blue". With nothing chosen, the lookup gives null, so the count stays one and the middle value is still "0".

Now add a second variable "temp" with the row "1.5", null, "0", and choose "-1" for the whole dataset while keeping "unknown" for "colour". Today "temp" becomes "1.5", "0", "0", and the gap can no longer be told from the reading. With the choice in place it becomes "1.5", "-1", "0", while "colour" still gets "unknown". The replacement is a string because it goes through the same mapping as supplied values, so it has to be something that variable's map accepts. I leave that judgement to the caller.

The place of the lookup in `build` deserves care. The filling loop runs at the very start, so it sees the variable names as the caller left them, possibly null. `HashMap` tolerates a null key, so an unnamed variable simply finds no named entry and falls through to the dataset-wide choice or "0". `check` looks up the same unmodified names, so the two cannot disagree over an unnamed variable. Because entries are keyed by name, a variable renamed after its replacement is chosen loses it, so the documentation asks for naming first.

Passing null as the replacement needs a defined meaning, and withdrawing an earlier choice comes naturally. A null entry in the map reads the same as no entry, so the variable falls back to the dataset-wide replacement, and a null dataset-wide value falls back to "0". An unknown name throws `IllegalArgumentException`, because a mistyped name would otherwise leave zeros in the data silently. Names that precede the bad one in the same call keep their replacement, which I state in a comment.

Filling happens in the builder's own rows, so after one `build` the nulls are gone. Choosing a different replacement afterwards cannot reach those values, and I document that instead of changing how filling works. The rows are copies, so the caller's arrays stay untouched whichever replacement is used. The comment on that copy mentions "0" specifically and would become inaccurate, as would the remarks on `check` and the description at the top of the class, so those need rewording too.

Tests should pin down the default first: with no choice made, a null builds as "0" and `check` still throws. After that come a dataset-wide replacement, a named one overriding it, and a null that withdraws each. For `check`, I want a builder whose sample names are all set and whose only gaps have replacements to pass, and one with a further uncovered gap to fail. An unknown name should throw, and the array passed to `addVariable` should still contain its null after building.

@@ -3,8 +3,10 @@
  * SimpleDataset laid out as samples by variables. addVariable appends a copy of each row with its
  * name. Names, types and metadata are keyed by variable name and can be given only to variables
  * already added. check reports unset values and names, while build fills those gaps in place and
- * maps each string through a ValueMap. Variables typed META are returned as separate meta
- * variables instead of matrix columns.
+ * maps each string through a ValueMap. Null values become "0" unless another replacement is
+ * chosen, for the whole dataset or by variable name; check does not report values that have a
+ * chosen replacement. Variables typed META are returned as separate meta variables instead of
+ * matrix columns.
  */
 package com.fenrevel.library.datavec.dataset.util;
 
@@ -57,10 +59,23 @@
      */
     private final HashMap<String, VariableMetaData> variableMetaDatas;
 
+    /**
+     * Keyed by variable name; an entry replaces that variable's null values in build and takes
+     * precedence over missingValue.
+     */
+    private final HashMap<String, String> missingValues;
+
+    /**
+     * Replaces the null values of variables with no entry in missingValues. It is null until a
+     * replacement is chosen, and build then falls back to "0".
+     */
+    private String missingValue;
+
     public VariableDatasetBuilder(int numsamples) {
         samplenames = new String[numsamples];
         variabletypes = new HashMap<>();
         variableMetaDatas = new HashMap<>();
+        missingValues = new HashMap<>();
     }
 
     /**
@@ -78,7 +93,7 @@
             throw new IllegalArgumentException("Sample sizes do not match (got " + s.length + ", expected " + samplenames.length + ")");
         }
         variablenames.add(name);
-        // Storing a copy keeps build's replacement of nulls with "0" out of the caller's array,
+        // Storing a copy keeps build's replacement of nulls out of the caller's array,
         // and keeps later changes by the caller out of the builder.
         data.add(Arrays.copyOf(s, s.length));
         return this;
@@ -161,8 +176,50 @@
     }
 
     /**
-     * Only reports and never changes the builder: one Exception counts null values, null sample
-     * names and null variable names.
+     * Choose what build puts in place of null values, for every variable without a replacement of
+     * its own. Values already filled by an earlier build are not affected.
+     *
+     * @param value the replacement, mapped like any other value; null withdraws an earlier choice
+     * @return this, in order to enable call-chaining
+     */
+    public VariableDatasetBuilder setMissingValue(String value) {
+        missingValue = value;
+        return this;
+    }
+
+    /**
+     * Choose what build puts in place of null values in the given variables, which must be added
+     * and named before this call. Values already filled by an earlier build are not affected.
+     *
+     * @param v the names of the variables
+     * @param value the replacement, mapped like any other value; null withdraws an earlier choice
+     * @return this, in order to enable call-chaining
+     * @throws IllegalArgumentException if a name does not belong to any variable of this builder
+     */
+    public VariableDatasetBuilder setMissingValues(String[] v, String value) throws IllegalArgumentException {
+        // Unknown names throw, but replacements given earlier in the same call stay set.
+        final HashSet<String> set = new HashSet<>(variablenames);
+        for (int i = 0; i < v.length; i++) {
+            if (!set.contains(v[i])) {
+                throw new IllegalArgumentException(
+                        "Attempting to set missing value of variable " + v[i] + " whereas it does not exist.");
+            }
+            missingValues.put(v[i], value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the replacement chosen for a variable's null values, or null if none was chosen.
+     */
+    private String findMissingValue(String name) {
+        final String own = missingValues.get(name);
+        return own != null ? own : missingValue;
+    }
+
+    /**
+     * Only reports and never changes the builder: one Exception counts null values without a chosen
+     * replacement, null sample names and null variable names.
      */
     public void check() throws Exception {
         int valsnotset = 0;
@@ -170,8 +227,9 @@
         int varsnotset = 0;
         for (int i = 0; i < data.size(); i++) {
             final String[] variable = data.get(i);
+            final boolean replaced = findMissingValue(variablenames.get(i)) != null;
             for (int j = 0; j < variable.length; j++) {
-                if (data.get(i)[j] == null) {
+                if (variable[j] == null && !replaced) {
                     valsnotset++;
                 }
             }
@@ -205,11 +263,14 @@
          */
         for (int i = 0; i < data.size(); i++) {
             final String[] variable = data.get(i);
+            // Default names are not set yet, so this looks up the same names as check does.
+            final String chosen = findMissingValue(variablenames.get(i));
+            final String replacement = chosen != null ? chosen : "0";
             for (int j = 0; j < variable.length; j++) {
-                // Null values become "0" before mapping.
+                // Null values become the chosen replacement, or "0", before mapping.
                 variable[j] = variable[j] != null
                         ? variable[j]
-                        : "0";
+                        : replacement;
             }
         }
         for (int i = 0; i < samplenames.length; i++) {
